Several web view tests can pass while the behaviour they guard is broken. The device-info checks that nothing was sent or saved wait in real time but never let the main looper run, so a late callback goes unnoticed. The emulator check and the refused-link check leave similar gaps about what the page loads. The download test keeps answering one permission request that is already settled, and never looks at the second request. Make each check read its result only after the behaviour could have gone wrong, with every failure case and denial case standing alone.

The weakest checks in this class are the ones that say something did not happen. They are only worth having if they are read after the unwanted thing had its chance. In the device-info tests the pattern is a launch, then Thread.sleep(500), then an assertion. The sleep gives other threads time, but it also blocks the thread that the test shares with the main looper, and Robolectric's looper runs posted work only when it is told to.

That matters because the upload finishes off the main thread, as the comment in the first-launch test says, and a network callback on Android is commonly handed back to the main looper. Whether the activity takes its answer that way still has to be checked, but the test should not depend on it. Suppose the failure callback wrongly saved device_info through a post to the main looper. Under the present lines the sleep ends, the post is still queued, deviceInfoSaved() returns false and assertFalse passes. With the looper run during the wait, the flag reads true and the assertion fails as it should.

The cure is a small settle() helper that alternates ten sleeps of 50 ms with idle(). The total wait stays at half a second, so the tests that slept before do not get slower at those points. Alternating is better than one long sleep followed by a single idle(), because work can bounce: a posted callback may start another background step, whose own result is then picked up by a later round.

I considered await for these places, since the class already uses it for the success path. It polls until a condition becomes true, which is right for an expected event and useless for an absent one. There is no condition to wait for when the claim is that nothing arrives, so a bounded wait is the honest tool, and it belongs in one place with a comment that says why.

The counts after a successful upload have the same gap. In the first-launch test, server.received.single() is read as soon as the flag is set. If one launch sent the values twice and the second request arrived 100 ms later, single() would still find one entry and pass. Settling first makes it see two entries and throw. The final count in the failure test has the same shape, because it claims exactly one send but reads the size immediately after await returns.

The failure test also folds two cases into a loop. It launches against an error answer, then against a closed server, and only then launches once against the working server. That last launch therefore follows both failures, and the test never shows that an error answer alone leaves the next launch free to send. I want each failure to run its own course: fail, confirm that the flag is unset and nothing was received, switch to the working server, and confirm exactly one upload.

A shared function that takes the failing URL keeps the two tests short and makes them differ only in their input. For server.url plus "missing/" the present final count of one already implies that the failed request is not recorded, so asserting zero before the recovery launch is consistent with it. For the closed server nothing can be recorded at all. When one of them breaks, the test name now says which kind of failure is responsible.

The download test has a different fault with the same effect. Its answer lambda captures asked, the first permission request, and uses that request's code and names for every reply. The first reply is a denial for good, after which the test itself asserts that no new request was made. It then answers that same settled request with a second denial, and later with a grant. Android does not deliver a dialog result for a request that is no longer open.

The grant is the part that hides a bug. After the second denial the activity asks again, and assertNotSame proves that a new request object exists, yet nothing looks at what it asks for. If the first request had code 7 and the second had code 8 with a wrong permission, the present test would still deliver a grant for code 7 with the storage permission, and the download would probably be queued. Answering the newest request delivers code 8 with the names actually asked for, and comparing the two permission arrays catches the wrong one directly.

So I take the answering out of the lambda and let it read lastRequestedPermission at the moment of the reply. The alternative was to keep the lambda and reassign asked between steps, but that leaves it to each test to remember the reassignment. Reading the latest request each time follows the system dialog, which always answers what is currently open.

I also split the scenario in two, because a denial for good and a denial with a rationale are alternatives for the same request, not successive answers to it. The first test denies, runs the looper, and keeps the existing checks that no new request was made and that the snackbar carries storage_permission_denied. It gains a check that the download manager holds no request, which the present test reads only after the second denial.

The second test sets the rationale flag after the download has been offered and just before the denial. I keep that order deliberately: the activity may consult the rationale before asking, and setting it earlier could change the path under test. It then expects a distinct request for the same permission, still with nothing queued, and finally a grant that leaves exactly one row with the offered URL. The cursor checks at the end stay as they are.

Two smaller checks share the theme. The emulator test reads lastLoadedUrl right after the launch, so a page load posted for later would be missed; settling first closes that. The link test says a scheme without a handler is swallowed, but it asserts only the returned true. An activity that caught the exception and then loaded unknownapp://open into the WebView would pass today. Checking that the last loaded URL is still SELLER rules that out, and the same check already stands for the ordinary link.

I leave alone the places where a check is already read at the right moment, and I weaken nothing: every assertion in the split tests survives, some of them in both halves. The cost is a few extra half-second waits, which I accept because they buy the meaning of the checks. Should one of the sharpened checks fail against the activity, the right response is to look at the activity first, since all of them state what the comments and test names already promise.

@@ -36,6 +36,36 @@
      */
     private fun ActivityWebView.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Gives other threads half a second and runs whatever they post to the main looper meanwhile,
+     * so that a check that something did not happen is read after it had the chance to.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        idle()
+    }
+
+    /**
+     * Offers a PDF through the WebView's download listener; the activity first asks for write
+     * storage.
+     */
+    private fun offerDownload(activity: ActivityWebView, url: String) {
+        shadowOf(webView(activity)).downloadListener.onDownloadStart(url, "", "", "application/pdf", 1024)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
+    }
+
+    /**
+     * Answers the newest permission request as the system's permission dialog does, the way Android
+     * delivers it.
+     */
+    private fun answerLatestRequest(activity: ActivityWebView, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
+            Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+    }
+
     @Test
     fun launchLoadsSellerPageBehindLoadingViewUntilOneSecondAfterFirstFinish() {
         val activity = launch()
@@ -66,6 +96,8 @@
         ShadowBuild.setModel("Android SDK built for x86")
         val activity = launch()
         assertEquals(activity.getString(R.string.isEmulator), ShadowToast.getTextOfLatestToast())
+        // A load that the launch left for later would have run by the end of the wait.
+        settle()
         assertNull(shadowOf(webView(activity)).lastLoadedUrl)
     }
 
@@ -120,6 +152,8 @@
         // When no app handles the scheme, the call still returns true, so the missing handler does
         // not escape as an exception.
         assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), request("unknownapp://open")))
+        // The refused link is not loaded into the WebView as a fallback either.
+        assertEquals(SELLER, shadowOf(webView(activity)).lastLoadedUrl)
     }
 
     @Test
@@ -154,37 +188,40 @@
     }
 
     @Test
-    fun offeredDownloadStartsWhenStorageIsGrantedElseSnackbarAndAsksAgainIfAllowed() {
-        val activity = launch()
-        val url = "$SELLER/files/invoice.pdf"
-        // The WebView's download listener is offered a PDF, and the activity first asks for write
-        // storage.
-        shadowOf(webView(activity)).downloadListener.onDownloadStart(url, "", "", "application/pdf", 1024)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
-        val answer = { result: Int -> // the system's permission dialog answers, as Android delivers it
-            shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
-                Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
-        }
-        val downloads = activity.getSystemService(DownloadManager::class.java)
-
-        answer(PackageManager.PERMISSION_DENIED) // for good: not asked again
+    fun offeredDownloadDeniedForGoodShowsSnackbarAndIsNotAskedAgain() {
+        val activity = launch()
+        offerDownload(activity, "$SELLER/files/invoice.pdf")
+        val asked = shadowOf(activity).lastRequestedPermission
+        answerLatestRequest(activity, PackageManager.PERMISSION_DENIED) // for good: no rationale to show
         idle()
         // The same request object shows that no new request was made; a snackbar explains the
         // denial instead.
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(activity.getString(R.string.storage_permission_denied), snackbar.text.toString())
-        // When Android says a rationale should be shown, a second denial makes the activity ask
-        // again, and nothing has been queued yet.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(asked.requestedPermissions[0], true)
-        answer(PackageManager.PERMISSION_DENIED)
-        assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
+    fun offeredDownloadDeniedWithRationaleAsksAgainAndStartsOnceGranted() {
+        val activity = launch()
+        val url = "$SELLER/files/invoice.pdf"
+        val downloads = activity.getSystemService(DownloadManager::class.java)
+        offerDownload(activity, url)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // When Android says a rationale should be shown, a denial makes the activity ask for the
+        // same permission again, and nothing has been queued yet.
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        answerLatestRequest(activity, PackageManager.PERMISSION_DENIED)
+        val askedAgain = shadowOf(activity).lastRequestedPermission
+        assertNotSame(asked, askedAgain)
+        assertArrayEquals(asked.requestedPermissions, askedAgain.requestedPermissions)
         assertEquals(0, shadowOf(downloads).requestCount)
 
-        // Granting queues the pending URL with DownloadManager as exactly one row.
-        answer(PackageManager.PERMISSION_GRANTED)
+        // Granting the second request queues the pending URL with DownloadManager as exactly one
+        // row.
+        answerLatestRequest(activity, PackageManager.PERMISSION_GRANTED)
         val cursor = downloads.query(DownloadManager.Query())
         assertTrue(cursor.moveToFirst())
         assertEquals(url, cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
@@ -199,6 +236,8 @@
         // The upload finishes off the main thread, so the test polls until the flag is set before
         // reading what DeviceInfoServer received.
         await { deviceInfoSaved() }
+        // A second upload from the same launch would arrive during this wait and fail single().
+        settle()
         val sent = server.received.single()
         // These lines come from the host's Build values and API level 35, with the product in
         // parentheses after the model.
@@ -206,26 +245,38 @@
             assertTrue(sent, sent.contains(line))
         }
         launch()
-        Thread.sleep(500)
+        settle()
         assertEquals(1, server.received.size)
     }
 
-    @Test
-    fun errorOrUnreachableServerLeavesFlagUnsetSoNextLaunchSends() {
+    /**
+     * Launches once against [url], where the upload fails, and once against the working server. The
+     * failure must leave the flag unset, so that the second launch sends exactly once.
+     */
+    private fun checkNextLaunchSendsAfterFailureAt(url: String) {
+        // The property replaces the base URL for the next launch.
+        System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, url)
+        launch()
+        settle()
+        assertFalse(deviceInfoSaved())
+        assertEquals(0, server.received.size)
+
+        System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, server.url)
+        launch()
+        await { deviceInfoSaved() }
+        settle()
+        assertEquals(1, server.received.size)
+    }
+
+    @Test
+    fun errorAnswerLeavesFlagUnsetSoNextLaunchSends() {
+        // Under missing/ no handler matches, so the server answers with an error and no body.
+        checkNextLaunchSendsAfterFailureAt(server.url + "missing/")
+    }
+
+    @Test
+    fun unreachableServerLeavesFlagUnsetSoNextLaunchSends() {
         val closed = DeviceInfoServer().apply { close() }
-        for (url in listOf(server.url + "missing/", closed.url)) { // an error without body; no server
-            // The property replaces the base URL for the next launch; under missing/ no handler
-            // matches, so the server answers with an error and no body.
-            System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, url)
-            launch()
-            Thread.sleep(500)
-            // Neither failure sets the flag, so the later launch against the working server sends
-            // exactly once.
-            assertFalse(deviceInfoSaved())
-        }
-        System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, server.url)
-        launch()
-        await { deviceInfoSaved() }
-        assertEquals(1, server.received.size)
+        checkNextLaunchSendsAfterFailureAt(closed.url)
     }
 }
